Several of the socket's caller-facing texts leave people guessing. receive() and receiveBlocking() have no documentation of how they relate to receiveWithTimeout. A negative timeout fails with an IllegalArgumentException that has no message. Sending on a closed socket produces the awkward "Socket is Closed …". When the native library fails to load, the JVM's error never mentions the class's own rule: a name without a dot is loaded by library name, and a name with a dot is treated as an absolute path.

The documentation and messages should state these rules. The exception types callers see must stay the same.

Each of the three receive methods hands one timeout to the same native call. receive() passes 0, receiveBlocking() passes -1, and receiveWithTimeout(long) passes the caller's value after rejecting negatives. Only receiveWithTimeout carries javadoc. The other two show nothing in generated documentation that explains why all three exist or which one to pick. receiveBlocking has only an implementation comment about -1. A user reading the API cannot tell that receive() is the zero-wait case, or that there is no way to wait without a limit except receiveBlocking.

The rejection in receiveWithTimeout is a bare new IllegalArgumentException(). A caller who passes -5 gets a stack trace with a null message. It does not say the timeout was the problem or what to use instead. The natural fix is a message that states the rule, echoes the value and points to receiveBlocking(). For -5 that reads "timeout must not be negative, got -5; use receiveBlocking() to wait without a limit". The condition stays timeout < 0, so 0 is still accepted and still makes the same call as receive(). The javadoc for the parameter and for the exception should say the same thing, so the two cannot drift apart.

For receive() and receiveBlocking() I write javadoc in the shape of the existing block, a one-line summary with @return and @throws lines, plus a short paragraph. The receive() doc says it makes the same call as receiveWithTimeout(0) and links the other two variants. receiveBlocking() gets a doc that replaces its line comment. The doc keeps the point that -1 is refused by receiveWithTimeout, so this method is the only path that waits without a limit.

I say nothing about units of the timeout, because the present text only says "the time to wait". Inventing milliseconds would be documenting something I have not confirmed.

In send, the closed-socket check builds "Socket is Closed " + toString(). The capitalisation is odd, and the text does not name the operation that failed. I change it to "Cannot send on closed socket: " followed by the same toString() text. So a closed socket with handle 0 that reports blocking reads roughly "Cannot send on closed socket: SctpSocket2 0 isBlocking=true" instead of "Socket is Closed SctpSocket2 0 isBlocking=true".

The exception type stays SocketException, which matches the existing javadoc. The check still runs before the native call. I do not touch sctpPacket.data in the message, because nothing guarantees it is non-null at that point. The comment above the check currently talks only about the toString text, so it needs rewording to say the message names the operation.

The largest gap is loadNativeLibrary. It picks System.loadLibrary for a name without a dot and System.load for a name with one. The rule is explained only in a source comment. When loading fails, the JVM's UnsatisfiedLinkError speaks in its own terms. For a relative name like "sctp.so" it probably complains about expecting an absolute path, without saying that the dot is what routed the name there. A versioned name such as "sctp-1.0" is treated as a path for the same reason, which is surprising. For a bare name it will not show which platform file name was searched or the search path.

I wrap only the two load calls in a try and catch UnsatisfiedLinkError. I rethrow a new UnsatisfiedLinkError whose message states the rule that applied, with initCause set to the original and the original message appended. Keeping the same error type matters, because anything that already catches UnsatisfiedLinkError around this call keeps working. init() stays outside the try. A failure there is a different problem, and its JVM text names the method, which is informative enough.

The message building goes into a small private static helper next to loadNativeLibrary. The method itself then stays readable and keeps its existing shape. For the no-dot case the helper uses System.mapLibraryName and System.getProperty("java.library.path"), both standard. Calling "sctp" on Linux would then report that the name mapped to libsctp.so and list the library path. For the dot case it says the name was treated as a path and must be absolute.

I considered checking the path up front with File.isAbsolute and throwing before calling System.load. That would change behaviour for inputs the JVM currently accepts. It would also duplicate the JVM's own check, so enriching the message on failure is the safer choice.

The class header comment already explains the load-before-construct requirement. It gets one more sentence saying that a failed load keeps its error type but reports the selected rule and the search location. The comment above loadNativeLibrary also gets a sentence about the rethrow, so it stays accurate.

Tests should pin down the following. A negative timeout produces an IllegalArgumentException whose message contains the value. A timeout of 0 is still accepted. A relative dotted name to loadNativeLibrary yields an UnsatisfiedLinkError whose message mentions the path rule and whose cause is the original error. A missing bare name yields a message containing the mapped library name. The subclasses SctpSocket and NonBlockingSctpSocket inherit all of this unchanged. hasData(), which SctpSelector relies on, is untouched.

@@ -5,7 +5,8 @@
  * by family through splitAddresses. The three receive methods differ only in the timeout handed to
  * C: 0, -1 or the caller's value. loadNativeLibrary must run before any socket is built, because
  * the constructor already calls native m and Java throws UnsatisfiedLinkError for natives that are
- * not loaded.
+ * not loaded. When loading itself fails, the error keeps its type but says which loading rule the
+ * name selected and where the library was looked for.
  */
 package com.zennetec.openblox.core.transport.sctp;
 
@@ -174,13 +175,30 @@
 	}
 
 
+	/**
+	 * Check for incoming data without waiting for it.
+	 * <p>
+	 * This makes the same call as <code>receiveWithTimeout(0)</code>. Use
+	 * {@link #receiveBlocking()} to wait without a limit, or
+	 * {@link #receiveWithTimeout(long)} to wait for a bounded time.
+	 *
+	 * @return incoming data
+	 * @throws SocketException if an error occurs
+	 */
 	public SctpMessage receive() throws SocketException {
 		return C(0);
 	}
 
 
-	// Passes -1, a value receiveWithTimeout refuses, so only this method reaches C with a negative
-	// timeout.
+	/**
+	 * Wait for incoming data without a time limit.
+	 * <p>
+	 * This passes a timeout of -1, a value {@link #receiveWithTimeout(long)} refuses, so it is
+	 * the only receive method that reaches the native call with a negative timeout.
+	 *
+	 * @return incoming data
+	 * @throws SocketException if an error occurs
+	 */
 	public SctpMessage receiveBlocking() throws SocketException {
 		return C(-1);
 	}
@@ -189,16 +207,20 @@
 	/**
 	 * Wait for incoming data.
 	 *
-	 * @param timeout The time to wait; must not be negative.
+	 * @param timeout The time to wait; must not be negative. A timeout of 0 makes the same call
+	 *                as {@link #receive()}; use {@link #receiveBlocking()} to wait without a
+	 *                limit.
 	 *
 	 * @return incoming data
-	 * @throws IllegalArgumentException If <code>timeout</code> is negative.
+	 * @throws IllegalArgumentException If <code>timeout</code> is negative; the message gives the
+	 *                                  value passed.
 	 * @throws SocketException if an error occurs
 	 */
 	public SctpMessage receiveWithTimeout(long timeout) throws SocketException, IllegalArgumentException {
 		// Rejecting negatives keeps callers off -1, which receiveBlocking uses; a timeout of 0 is
 		// accepted and makes the same call as receive().
-		if (timeout < 0) throw new IllegalArgumentException();
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative, got " + timeout
+				+ "; use receiveBlocking() to wait without a limit");
 		return C(timeout);
 	}
 
@@ -210,9 +232,9 @@
 	 * @throws SocketException if the socket has been closed
 	 */
 	public void send(SctpPacket sctpPacket) throws SocketException, WouldBlockException {
-		// Checked before the native call so a closed socket fails with its toString text, which
-		// itself falls back when isBlocking throws.
-		if (isClosed()) throw new SocketException("Socket is Closed " + toString());
+		// Checked before the native call so a closed socket fails with a message that names the
+		// operation and ends with its toString text, which itself falls back when isBlocking throws.
+		if (isClosed()) throw new SocketException("Cannot send on closed socket: " + toString());
 		a(sctpPacket.data, sctpPacket.settings);
 	}
 
@@ -426,15 +448,40 @@
 
 	// A name without a dot goes to System.loadLibrary, which maps it to the platform file name; a
 	// name with a dot is treated as a path for System.load, which needs an absolute path. init is
-	// native too, so it can only run after loading.
+	// native too, so it can only run after loading. A load failure is rethrown as a new
+	// UnsatisfiedLinkError that states which rule applied, with the original as its cause.
 	public static void loadNativeLibrary(String nativeLibName) {
-		if (nativeLibName.indexOf(".") == -1)
-			System.loadLibrary(nativeLibName);
-		else
-			System.load(nativeLibName);
+		try {
+			if (nativeLibName.indexOf(".") == -1)
+				System.loadLibrary(nativeLibName);
+			else
+				System.load(nativeLibName);
+		}
+		catch (UnsatisfiedLinkError e) {
+			throw describeLoadFailure(nativeLibName, e);
+		}
 
 		init();
 	}
+
+
+	// Keeps the error type callers already see, but says which loading rule the name selected and
+	// where the JVM looked, since the JVM's own text does not mention the dot rule.
+	private static UnsatisfiedLinkError describeLoadFailure(String nativeLibName, UnsatisfiedLinkError cause) {
+		String message;
+		if (nativeLibName.indexOf(".") == -1) {
+			message = "Could not load SCTP native library '" + nativeLibName
+					+ "' by name (mapped to " + System.mapLibraryName(nativeLibName)
+					+ ") from java.library.path=" + System.getProperty("java.library.path");
+		}
+		else {
+			message = "Could not load SCTP native library from path '" + nativeLibName
+					+ "'; a name containing a dot is treated as a path and must be absolute";
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 	
 	
 	private static native void init();
